A web page that requests device info before its WebView has been laid out gets a width and height of 0, leaving it nothing to size itself by. Also report the size of the display the page is on, and keep the existing values as they are.

The device-info answer takes width and height from the WebView's getMeasuredWidth and getMeasuredHeight, and the comment above them already admits that both are 0 until layout has happened. The handler is registered under getDeviceInfo, so a page can probably ask as early as its first script. At that moment the only usable figure it gets is scale, which says how dense the screen is but not how big.

The DisplayMetrics object that supplies the density also holds widthPixels and heightPixels, and these do not depend on the view being laid out. I could put them into width and height whenever the measured value is 0, but then the same key would mean the view in one answer and the display in another. A page under a title bar would get a height that is too large and could not tell. Waiting for layout before confirming would delay the answer, and might never finish for a view that is not attached. Two additional keys, screenWidth and screenHeight, leave the choice to the page.

Take a display of 1080 by 1920 pixels with density 3.0. Before layout the page now receives width "0", height "0" and scale "3.0". With the new keys it receives those same three plus screenWidth "1080" and screenHeight "1920", and can divide by scale to get 360 by 640. Once the view measures 1080 by 1752, width and height say so, and the screen keys still give 1080 and 1920.

The values go out as strings in physical pixels, like their neighbours. They sit inside the same webView check, so without a WebView they are absent along with width, height and scale, which fits the rule in the header comment. In split screen the metrics may describe the app's window rather than the whole panel, which suits a fallback. An existing page should ignore the extra keys, though that is worth checking for any strict parser. A test should pin down an unmeasured WebView giving "0" sizes beside non-zero screen sizes, and a null WebView giving none of the five.

@@ -1,14 +1,15 @@
 /*
  * Answers a hybrid web page's device-info request by building a flat JSON object from static SDK
- * data, the device build, the host app's package and the WebView's measured size. The object is
- * returned to the page through the callback in a single FinanceRep. When a source is missing, its
- * keys are left out, except antiInfo, which is sent as an empty string, so the page must accept
- * absent keys.
+ * data, the device build, the host app's package, the WebView's measured size and the size of its
+ * display. The object is returned to the page through the callback in a single FinanceRep. When a
+ * source is missing, its keys are left out, except antiInfo, which is sent as an empty string, so
+ * the page must accept absent keys.
  */
 package com.netease.epay.sdk.base.hybrid.handle;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import com.netease.epay.sdk.base.core.BaseConstants;
@@ -57,11 +58,15 @@
         LogicUtil.jsonPut(jsonObject,"modelDesc",BaseConstants.PHONE_MODEL_NAME);
 
         // Measured sizes are 0 if the WebView has not been laid out yet; scale is the display
-        // density, e.g. 3.0 on an xxhdpi screen.
+        // density, e.g. 3.0 on an xxhdpi screen. The screen sizes are in physical pixels too and do
+        // not depend on layout, so the page can fall back on them while width and height are 0.
         if (webView!=null) {
+            DisplayMetrics metrics = webView.getResources().getDisplayMetrics();
             LogicUtil.jsonPut(jsonObject, "width",String.valueOf( webView.getMeasuredWidth()));
             LogicUtil.jsonPut(jsonObject, "height",String.valueOf(webView.getMeasuredHeight()));
-            LogicUtil.jsonPut(jsonObject, "scale",String.valueOf( webView.getResources().getDisplayMetrics().density));
+            LogicUtil.jsonPut(jsonObject, "scale",String.valueOf(metrics.density));
+            LogicUtil.jsonPut(jsonObject, "screenWidth",String.valueOf(metrics.widthPixels));
+            LogicUtil.jsonPut(jsonObject, "screenHeight",String.valueOf(metrics.heightPixels));
         }
 
         LogicUtil.jsonPut(jsonObject,"deviceUUID", BaseData.deviceId);
